The two methods in the attendee repository each do several jobs in one body, which makes them hard to read and to extend. The attendee lookup by event builds its SQL text inline and maps the cursor to attendees in the same place. Replacing an event's attendees clears the old links, saves each attendee and assembles each new link all in one loop inside the transaction. Please restructure the class so that each of these steps stands on its own and the two public methods read as a short sequence of them. Behaviour, results, ordering and transaction semantics must stay exactly as they are today.

Today findAllByAppEventId does three things in one body. It spells out a multi-line SQL string. It runs that string through rawQuery with the event id as a bound argument. It then walks the cursor, building each Attendee with parseFromCursor and closing the cursor in a finally block. The comment about the raw table and column names sits in the middle of the method, right next to the string it describes. The SQL is a fixed text that never depends on the call, yet it is rebuilt at the call site every time someone reads the method.

replaceAllOfEvent has the same problem at a larger scale. Inside the transaction it fetches the AttendeeEvent dao. It builds a DeleteBuilder, filters it on COLUMN_APP_EVENT_ID and deletes. Then, for each attendee, it calls createOrUpdate and creates a fresh AttendeeEvent field by field. The essential shape is simple: clear this event's links, then save each attendee and link it. But the loop and the delete are buried under setup code, and the comments about what is kept and what is deleted are interleaved with builder calls.

I want each step to have a name. The query text becomes a private constant next to the class header, carrying the existing warning that its table and column names must match the ORM's. Mapping a cursor to a list of attendees becomes a private method that owns the try/finally and the close. findAllByAppEventId then shrinks to a rawQuery call handed to that method. On the write side, deleting an event's links becomes a private helper taking the link dao and the event id. Assembling a link from an event id and an attendee becomes a small factory. The loop body is then just createOrUpdate followed by creating the link.

I considered going further and rewriting the raw query from the same column constant the delete uses, so that both paths would share one name for the event-id column. The values are probably identical, but the raw query literally says appEventId, and I cannot be sure COLUMN_APP_EVENT_ID expands to exactly that text. If it did not, the query would silently change. I also considered replacing the raw query with an ORM query builder, which would change the ordering and join mechanics rather than just the structure. Neither belongs in a pure restructuring, so the SQL text stays character for character and only moves into a constant.

The delete helper stays an instance method rather than static. COLUMN_APP_EVENT_ID comes from the base class, and I would rather not assume it is static. The link factory touches only its arguments and AttendeeEvent's public fields, so it can be static. Only the delete helper declares SQLException. It is called inside the existing try, so any failure still lands in the same catch, is wrapped in a RuntimeException, and skips setTransactionSuccessful. endTransaction in the finally block therefore still rolls back the delete, exactly as the surviving comment says. The dao is still fetched once per call, before the delete, and shared by the helper and the loop, so the number of getDao calls does not change either.

On the read path, the cursor is still closed in a finally block in the new mapping method. It is obtained before that method's try, the same as today, since rawQuery itself sits outside the try in the current code. The list is created inside the mapping method, and rows are appended in cursor order. The ORDER BY attendee.name in the unchanged SQL therefore still decides the order of the result.

Take an event "e1" with two stored attendees, "Bea" and "Al", both linked to it. Today findAllByAppEventId("e1") binds "e1", the join yields two rows sorted by name, and the method returns [Al, Bea]. With the new structure the same constant SQL is run with the same argument, and the mapping method returns [Al, Bea]. Calling replaceAllOfEvent("e1", [Al, Cy]) today deletes both e1 links, upserts Al and Cy, and inserts links (e1, Al.id) and (e1, Cy.id), leaving Bea's row in the attendee table unlinked. Afterwards the helper performs the same delete, the loop performs the same upserts, and the factory produces links with the same two fields, so the tables end up identical.

Nothing outside the class needs to follow. The managers only construct the repository and hold a reference to it. Both public signatures and their results are unchanged, and all new members are private. The comments that explain why only links are deleted and why createOrUpdate avoids duplicates stay next to the code they describe. The comment about the finally block closing the cursor moves with the close into the mapping method.

A test should pin the observable behaviour that this restructuring must not disturb. It should check that findAllByAppEventId returns only attendees linked to the given event, ordered by name, and an empty list for an event with no links. For replaceAllOfEvent, it should check that afterwards exactly the given attendees are linked to the event, and that an attendee dropped from the list still exists unlinked. It should also check that links of another event are untouched, and that an attendee already stored is updated rather than duplicated.

@@ -21,6 +21,12 @@
 
 public class AttendeeRepository extends BaseRepository<Attendee> {
 
+    // The table and column names are written as raw text here, so they must match the names the
+    // ORM uses; the event id is passed as a bound argument.
+    private static final String SQL_FIND_ALL_BY_APP_EVENT_ID = "SELECT attendee.* FROM attendee"
+            + " JOIN attendeeevent ON attendeeevent.attendeeId = attendee._id"
+            + " WHERE attendeeevent.appEventId = ? ORDER BY attendee.name";
+
     public AttendeeRepository(DatabaseHelper databaseHelper) {
         super(databaseHelper, Attendee.class);
     }
@@ -29,12 +35,16 @@
      * Attendees of the event (linked through AttendeeEvent), by name.
      */
     public List<Attendee> findAllByAppEventId(String appEventId) {
+        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(SQL_FIND_ALL_BY_APP_EVENT_ID,
+                new String[]{appEventId});
+        return readAll(cursor);
+    }
+
+    /**
+     * One Attendee per row of the cursor, in cursor order. The cursor is closed afterwards.
+     */
+    private List<Attendee> readAll(Cursor cursor) {
         List<Attendee> attendees = new ArrayList<>();
-        // The table and column names are written as raw text here, so they must match the names
-        // the ORM uses; appEventId is passed as a bound argument.
-        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT attendee.* FROM attendee"
-                + " JOIN attendeeevent ON attendeeevent.attendeeId = attendee._id"
-                + " WHERE attendeeevent.appEventId = ? ORDER BY attendee.name", new String[]{appEventId});
         try {
             while (cursor.moveToNext()) {
                 Attendee attendee = new Attendee();
@@ -56,19 +66,12 @@
         beginTransaction();
         try {
             Dao<AttendeeEvent, ?> attendeeEventDao = databaseHelper.getDao(AttendeeEvent.class);
-            DeleteBuilder<AttendeeEvent, ?> deleteBuilder = attendeeEventDao.deleteBuilder();
-            // Only this event's links are deleted; attendee rows stay. An attendee left out of the
-            // new list therefore remains in the attendee table, with no link to this event.
-            deleteBuilder.where().eq(COLUMN_APP_EVENT_ID, appEventId);
-            deleteBuilder.delete();
+            deleteLinksOfEvent(attendeeEventDao, appEventId);
             for (Attendee attendee : attendees) {
                 // createOrUpdate matches on the attendee's id, so an attendee already stored is
                 // updated rather than duplicated.
                 dao.createOrUpdate(attendee);
-                AttendeeEvent attendeeEvent = new AttendeeEvent();
-                attendeeEvent.appEventId = appEventId;
-                attendeeEvent.attendeeId = attendee.id;
-                attendeeEventDao.create(attendeeEvent);
+                attendeeEventDao.create(newLink(appEventId, attendee));
             }
             // Reached only when every step has succeeded; an exception skips it, so endTransaction
             // also rolls back the earlier delete.
@@ -79,4 +82,25 @@
             endTransaction();
         }
     }
+
+    /**
+     * Deletes the event's AttendeeEvent links. Only the links are deleted; attendee rows stay, so
+     * an attendee left out of a new list remains in the attendee table, with no link to the event.
+     */
+    private void deleteLinksOfEvent(Dao<AttendeeEvent, ?> attendeeEventDao, String appEventId)
+            throws SQLException {
+        DeleteBuilder<AttendeeEvent, ?> deleteBuilder = attendeeEventDao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_APP_EVENT_ID, appEventId);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * A new, not yet stored link between the event and the attendee.
+     */
+    private static AttendeeEvent newLink(String appEventId, Attendee attendee) {
+        AttendeeEvent attendeeEvent = new AttendeeEvent();
+        attendeeEvent.appEventId = appEventId;
+        attendeeEvent.attendeeId = attendee.id;
+        return attendeeEvent;
+    }
 }
